When a frame is fitted inside an output of a different shape, the part of the output it does not cover stays at the clear colour, so a portrait clip in a landscape export sits between two plain bars. The custom fill mode leaves the same gaps when the frame is shrunk or moved. We want an optional setting that fills the uncovered area with an enlarged, cropped copy of the same frame, with adjustable brightness so that the real frame stands out. It must be off by default, and exports that do not ask for it must look as they do today.

The gap comes from how draw composes the picture. It clears the enabled framebuffer with glClear(16384), builds one matrix in mvpMatrix, and draws the external texture once with that matrix. Under PRESERVE_ASPECT_FIT the matrix shrinks the quad on one axis whenever the shapes differ, so whatever the quad misses keeps the clear colour. Nothing lets a caller put anything else there.

Take an input of 960 by 1080 and an output of 1920 by 1080, with no rotation or flips. The fit scale is probably (0.5, 1), the same pair the comment on the flip signs uses. The quad then spans x from -0.5 to 0.5, which is 960 of the 1920 columns. The other 960 columns, 480 on each side, hold only the cleared colour, which is probably black because I see no clear colour being set here.

The material for a better background is already at hand. The frame sits in the external texture, getScaleAspectCrop gives a scale that should cover the whole output, and externalTextureFilter draws with whatever matrix it receives. So I can draw the frame twice: first a covering copy, then the real frame on top with its usual matrix. For the example the crop scale is probably (1, 2), so the copy reaches both side edges and its top and bottom run off the output.

A copy at full brightness competes with the real frame, and the border between them is hard to see. I want the copy darkened by a chosen amount. A new shader would be the obvious tool, but that means another filter class or a change to ExternalTextureFilter, and both lie outside this job. Fixed-function blending does it with the filter I already have: with GL_CONSTANT_COLOR as source factor and GL_ZERO as destination factor, each written pixel is the frame colour times the blend colour.

With a brightness of 0.4, a channel value of 200 in the frame becomes 80 in the copy. Under the present lines, that same spot in a side bar shows the clear colour. The centre of the output is the same in both cases, because the second draw runs with blending switched off and overwrites the copy. The alpha of the blend colour stays at 1, so the copy keeps the alpha that the filter writes.

One number can carry the whole setting. backgroundBrightness at 0 means no copy, which is also the default set in the constructor, and anything above 0 draws one. A separate on/off flag beside it would permit pointless combinations such as enabled with zero brightness. Values outside the range need no handling of their own: a negative one fails the greater-than-zero test, and glBlendColor clamps its components to the range from 0 to 1, so 1.5 behaves like 1.

The two draws need two matrices with the same starting point. Today the product of projection, view and model goes straight into mvpMatrix, and the scaling is applied on top of it, so by the time the switch ends the unscaled product is gone. I keep that product in a baseMatrix, copy it into mvpMatrix for the frame, and copy it into backgroundMatrix for the background. It is still rebuilt on every call, so scales cannot pile up across frames.

This has a small side benefit. The second multiplyMM currently passes mvpMatrix as both the result and the right-hand operand, and the Matrix documentation leaves the result undefined when those overlap. It may well work on the devices in use, so I do not count it as a visible fault. Writing into baseMatrix avoids the overlap, and mathematically the product is the same one.

The fit and crop cases end in the same steps: scale by the two factors times the flip signs, then rotate about z unless rotation is NORMAL. The background needs these steps too, and a third copy would be an invitation to drift apart. I move them into one helper that takes the target matrix, the scaling and the flip signs. The order must stay as it is, with scaleM before rotateM, so that vertices are rotated before they are scaled, and the comment saying so moves along.

The background should follow the flips and the rotation that the frame gets. If the frame is mirrored with a flip sign of -1 and the copy is not, movement in the bars runs against movement in the centre. With the fit scale of (0.5, 1) and a horizontal flip, the frame is scaled by (-0.5, 1), and the copy from the crop scale of (1, 2) by (-1, 2). Using the same helper for both makes that agreement automatic.

The scale types differ in whether a copy can show at all. With PRESERVE_ASPECT_CROP the frame itself should cover the output, so the copy would cost a full-output draw for nothing and I skip it. CUSTOM can shrink, move or turn the frame, so gaps are possible and the copy is drawn. I use only the renderer's own rotation for the copy, not the custom item's extra angle, because a tilted copy at crop scale might leave corners open. If CUSTOM is chosen with no item set, the frame is drawn with the plain base matrix and fills the viewport, which hides the copy but does no harm.

Both draws go to whichever framebuffer is enabled at that point, so an optional effect filter should treat the copy and the frame alike. That seems right to me, since a colour effect that stopped at the edge of the frame would look odd. The copy relies on depth testing being off, as otherwise the second quad at equal depth would be rejected; that is the GL default, and I still have to check that no filter turns it on.

Blend state is global to the context, so I set it only around the background draw and then return the factors to GL_ONE and GL_ZERO and disable blending. A renderer with the default brightness never touches blending, so existing exports go through the same GL draw calls as before. A filter that leaves blending enabled between frames would lose it once the copy is in use; I think that is unlikely, and it affects only callers who opt in.

A test on a device should render a solid 200 grey frame of 960 by 1080 into 1920 by 1080 and read back pixels. At the default brightness, column 100 holds the clear colour and column 960 holds about 200. At 0.4, column 100 reads about 80 and column 960 still about 200. A second case should use a frame with distinct left and right halves and a horizontal flip, to pin that copy and frame mirror together. A third should show that PRESERVE_ASPECT_CROP gives identical output with and without the setting.

@@ -35,6 +35,16 @@
     private FramebufferObject inputFilter;
     private float[] modelMatrix;
     private float[] mvpMatrix;
+    /**
+     * projection * view * model before any scaling or rotation; mvpMatrix and backgroundMatrix
+     * both start as a copy of it.
+     */
+    private float[] baseMatrix;
+    private float[] backgroundMatrix;
+    /**
+     * Share of the frame's brightness kept in the copy drawn behind it; 0 draws no copy.
+     */
+    private float backgroundBrightness;
     private FramebufferObject offscreenBuffer;
     private float[] projectionMatrix;
     private ChooseLinkState rotation;
@@ -64,6 +74,9 @@
         this.eglSurface = EGL14.EGL_NO_SURFACE;
         this.frameSyncLock = new Object();
         this.mvpMatrix = new float[16];
+        this.baseMatrix = new float[16];
+        this.backgroundMatrix = new float[16];
+        this.backgroundBrightness = 0.0f;
         this.projectionMatrix = new float[16];
         this.modelMatrix = new float[16];
         this.viewMatrix = new float[16];
@@ -183,9 +196,10 @@
         GLES20.glClear(16384);
 
         Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-        // mvp = projection * view * model, rebuilt each frame so the scale and rotate calls below
-        // never add up across frames.
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.mvpMatrix, 0);
+        // base = projection * view * model, rebuilt and copied each frame so the scale and rotate
+        // calls below never add up across frames.
+        Matrix.multiplyMM(this.baseMatrix, 0, this.projectionMatrix, 0, this.mvpMatrix, 0);
+        System.arraycopy(this.baseMatrix, 0, this.mvpMatrix, 0, this.baseMatrix.length);
 
         // -1 mirrors the axis once multiplied into the scale, e.g. a fit scale of (0.5, 1) with a
         // horizontal flip becomes (-0.5, 1).
@@ -196,13 +210,7 @@
         switch (this.scaleType) {
             case PRESERVE_ASPECT_FIT:
                 scaling = GetAccountProfileStateInteractor.getScaleAspectFit(this.rotation.getRotation(), this.inputSize.getWidth(), this.inputSize.getHeight(), this.outputSize.getWidth(), this.outputSize.getHeight());
-                Matrix.scaleM(this.mvpMatrix, 0, scaling[0] * flipHorizontalFloat, scaling[1] * flipVerticalFloat, 1.0f);
-                // rotateM after scaleM puts rotation rightmost in the matrix, so vertices are
-                // rotated before they are scaled.
-                if (this.rotation != ChooseLinkState.NORMAL) {
-                    Matrix.rotateM(this.mvpMatrix, 0, -this.rotation.getRotation(), 0.0f, 0.0f, 1.0f);
-                    break;
-                }
+                placeFrame(this.mvpMatrix, scaling, flipHorizontalFloat, flipVerticalFloat);
                 break;
             case CUSTOM:
                 // Translate, scale and rotate by the custom item's values
@@ -228,12 +236,14 @@
                 break;
             case PRESERVE_ASPECT_CROP:
                 scaling = GetAccountProfileStateInteractor.getScaleAspectCrop(this.rotation.getRotation(), this.inputSize.getWidth(), this.inputSize.getHeight(), this.outputSize.getWidth(), this.outputSize.getHeight());
-                Matrix.scaleM(this.mvpMatrix, 0, scaling[0] * flipHorizontalFloat, scaling[1] * flipVerticalFloat, 1.0f);
-                if (this.rotation != ChooseLinkState.NORMAL) {
-                    Matrix.rotateM(this.mvpMatrix, 0, -this.rotation.getRotation(), 0.0f, 0.0f, 1.0f);
-                    break;
-                }
+                placeFrame(this.mvpMatrix, scaling, flipHorizontalFloat, flipVerticalFloat);
                 break;
+        }
+
+        // A cropped frame already covers the output, so a copy behind it would never show.
+        if (this.backgroundBrightness > 0.0f
+                && this.scaleType != GetAccountProfileStateInteractor.PRESERVE_ASPECT_CROP) {
+            drawBackground(flipHorizontalFloat, flipVerticalFloat);
         }
 
         // Draws into the framebuffer enabled above, using the built MVP and the SurfaceTexture
@@ -254,6 +264,41 @@
         // 16640 clears both the color and the depth buffers.
         GLES20.glClear(16640);
         this.defaultFilter.draw(this.offscreenBuffer.getTexName(), null);
+    }
+
+    /**
+     * Applies the scaling, the flip signs and the rotation to target, which must already hold a
+     * copy of baseMatrix.
+     */
+    private void placeFrame(float[] target, float[] scaling, float flipHorizontalFloat, float flipVerticalFloat) {
+        Matrix.scaleM(target, 0, scaling[0] * flipHorizontalFloat, scaling[1] * flipVerticalFloat, 1.0f);
+        // rotateM after scaleM puts rotation rightmost in the matrix, so vertices are rotated
+        // before they are scaled.
+        if (this.rotation != ChooseLinkState.NORMAL) {
+            Matrix.rotateM(target, 0, -this.rotation.getRotation(), 0.0f, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Draws the current frame, cropped to cover the whole output and darkened to
+     * backgroundBrightness, into the framebuffer that is enabled. The frame itself must be drawn
+     * afterwards, so that the copy shows only where the frame does not reach.
+     */
+    private void drawBackground(float flipHorizontalFloat, float flipVerticalFloat) {
+        float[] scaling = GetAccountProfileStateInteractor.getScaleAspectCrop(this.rotation.getRotation(), this.inputSize.getWidth(), this.inputSize.getHeight(), this.outputSize.getWidth(), this.outputSize.getHeight());
+        System.arraycopy(this.baseMatrix, 0, this.backgroundMatrix, 0, this.baseMatrix.length);
+        placeFrame(this.backgroundMatrix, scaling, flipHorizontalFloat, flipVerticalFloat);
+
+        // 3042 is GL_BLEND; 32769 and 0 are GL_CONSTANT_COLOR and GL_ZERO, so each pixel written
+        // is the frame times the blend colour, e.g. 200 at a brightness of 0.4 becomes 80.
+        GLES20.glEnable(3042);
+        GLES20.glBlendColor(this.backgroundBrightness, this.backgroundBrightness, this.backgroundBrightness, 1.0f);
+        GLES20.glBlendFunc(32769, 0);
+        this.externalTextureFilter.draw(this.textureId, this.backgroundMatrix, this.textureMatrix, 1.0f);
+
+        // Back to GL_ONE and GL_ZERO with blending off, so the frame overwrites the copy.
+        GLES20.glBlendFunc(1, 0);
+        GLES20.glDisable(3042);
     }
 
     /**
@@ -311,6 +356,15 @@
         this.customFillMode = customFillMode;
     }
 
+    /**
+     * Fills the area that a PRESERVE_ASPECT_FIT or CUSTOM frame leaves empty with a cropped copy
+     * of the same frame. The brightness runs from 0 (no copy, the default) to 1 (as bright as the
+     * frame) and takes effect on the next draw; PRESERVE_ASPECT_CROP ignores it.
+     */
+    void setBackgroundBrightness(float backgroundBrightness) {
+        this.backgroundBrightness = backgroundBrightness;
+    }
+
     void setFlipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
     }
